When a provider aggregate expression has more than one registered matching pair for a consumer application, the explorer splits it into several entries. getProviderMappings then returns the same definition once per pair, and getMappedProviderDefinitions repeats it. A caller cannot tell which entry is "the" mapping for that definition.

Each provider aggregate definition should appear exactly once and carry all of its matching pairs. getMappingInfo should keep returning a single pair. Callers also need a way to get every pair of a definition, and to ask for the mapping of one provider expression by its id.

The inner class ProviderExpressionCollection builds its list in init. It walks the definitions the result set extension declares and, for each one, scans the matching pairs registered for the consumer and extension. Every pair whose provider expression id equals the definition id, ignoring case, adds its own ProviderExpressionMapping, each holding one MatchingAggregatePair. An entry without mapping info is added only when no pair matched. The in-code comment spells out the result: definitions A and B with two pairs for A give [A+pair1, A+pair2, B]. The mapped list is [A, A] and the non-mapped list is [B].

That shape leaks to callers. getProviderMappings hands out the raw list, so one AggregateDefinition shows up as two or more ProviderExpressionMapping objects. getMappedProviderDefinitions repeats the definition once per pair. The comments in init, on the list field and in getMappedProviderDefinitions document this, so it is deliberate, but it is awkward. A consumer filling a picker with mapped aggregates gets duplicate rows. Code that asks "is Sum mappable, and to what?" has to collect and merge entries itself. getNonMappedProviderDefinitions is only consistent because unmapped definitions happen to have no pairs to multiply by.

Here is a concrete case. A result set extension declares Count, Sum and Max. The consumer has pair p1 for Count, and pairs p2 and p3 for Sum. Today getProviderMappings returns four elements: Count with p1, Sum with p2, Sum with p3, and Max unmapped. getMappedProviderDefinitions returns Count, Sum, Sum.

After the change it returns three elements. The Sum element carries p2 and p3. getMappedProviderDefinitions returns Count, Sum, and the non-mapped array is still Max alone.

The root of the problem is the model, not the two array-building methods. ProviderExpressionMapping holds a single MatchingAggregatePair, so one entry per definition is impossible without losing pairs. Deduplicating only inside getMappedProviderDefinitions would leave getProviderMappings with the same duplicates. It would also still be unclear which entry to trust. I want the mapping object itself to hold a list of pairs.

Inside ProviderExpressionMapping, the single field becomes a list of MatchingAggregatePair in registration order. The constructor takes a list instead of one pair. A null or empty list becomes an empty list, and a non-empty one is copied so the collection's scratch list cannot change it afterwards. The existing rule stays: the consumer application id is kept only when a mapping exists, so getMappedConsumerApplicationId still returns null for unmapped definitions. isMappableToConsumerExpression becomes a non-empty check on the list.

The constructor signature changes. The class is an inner, non-static class with a package-private constructor, so it is probably only created inside this explorer. That still needs a quick check in the package.

getMappingInfo must keep returning one MatchingAggregatePair or null, because that is its public contract. With several pairs it returns the first in registration order. For a single-pair definition that is exactly what it returned before. For a multi-pair definition it is the pair the first of the old duplicate entries carried.

Two public accessors expose the rest. getAllMappingInfo returns all pairs as a new array, which is empty when the definition is unmapped. getMappingCount returns how many pairs there are. Returning a fresh array matches how getProviderDefinitions and the other array methods already behave, so callers can change it freely.

In init, the inner loop now gathers matching pairs into a list, created lazily on the first match. After the scan it adds exactly one ProviderExpressionMapping per definition, whether the list is still null or not. That also removes the separate unmapped branch, because the constructor treats null as "no mapping". The comparison stays providerExprId.equalsIgnoreCase on each pair's getProviderExpressionId. A definition with a null id therefore still fails the same way it does today, and I am not widening the change to handle that.

The comment in init with the A/B example must be rewritten to the new result, [A+(pair1,pair2), B]. The field comment on m_providerDefnsList currently says it holds one entry per pair for mapped definitions; it must say one entry per definition in declaration order. The comment in getMappedProviderDefinitions that promises one appearance per pair becomes false. The one in getNonMappedProviderDefinitions explains uniqueness by the old add-only-when-unmatched logic, so it needs new wording. The class comment of ProviderExpressionMapping speaks of a single mapped consumer expression and should speak of all of them.

With one entry per definition, a lookup by provider expression id finally has an unambiguous answer. I am adding findProviderDefinition to the collection. It scans in declaration order and compares ignoring case, like the rest of the file. A null id returns null, in line with getProviderExpressionMappings, where a null provider id matches nothing. A definition whose own getId is null simply does not match, because equalsIgnoreCase with a null argument is false.

A public getProviderMapping on the explorer exposes that lookup. Like getProviderMappings, it builds a fresh collection per call and throws the same exceptions. A linear scan is fine: per-extension definition counts are small, and a map keyed by id would need case folding that the file avoids elsewhere.

Callers will notice three things. getProviderMappings may return fewer elements when some definition has multiple pairs. getMappedProviderDefinitions no longer repeats definitions. Code that read the second or later pair through per-entry getMappingInfo now has to use getAllMappingInfo. getAggregateExpressionMappings and getProviderExpressionMappings work straight off the matching pair lists and are untouched. Existing expectations such as a mapped list of exactly Count and Sum probably come from data with one pair per definition, so they keep holding.

A test should build the Count/Sum/Max case with two pairs for Sum. It should check that getProviderMappings has three elements, that Sum's getMappingCount is 2 and its getAllMappingInfo holds both pairs in order, and that getMappingInfo is the first. It should also check that getMappedProviderDefinitions is Count and Sum, that getProviderMapping finds "sum" regardless of case, that it returns null for an undeclared id, and that it returns an unmapped entry for a consumer with no mappings.

@@ -233,24 +233,32 @@
 	 */
 	
 	/**
-	 * A ODA Data Source extension's aggregate expression definition and its mapped consumer 
-	 * application aggregate expression id.
+	 * A ODA Data Source extension's aggregate expression definition and all the consumer 
+	 * application aggregate expressions to which it is mapped.
 	 *
 	 */
 	public class ProviderExpressionMapping
 	{
 		private AggregateDefinition m_providerDefn;
-		private MatchingAggregatePair m_mappedConsumerExpr;
+		/**
+		 * All matching pairs of this definition, in the order they are registered; empty if the
+		 * definition is not mapped.
+		 */
+		private List<MatchingAggregatePair> m_mappedConsumerExprs;
 		private String m_consumerApplId;
 		
 		ProviderExpressionMapping( AggregateDefinition providerDefn, String consumerApplId,
-								   MatchingAggregatePair mappedConsumerExpr )
+								   List<MatchingAggregatePair> mappedConsumerExprs )
 		{
 			m_providerDefn = providerDefn;
-			m_mappedConsumerExpr = mappedConsumerExpr;
+			// A copy is kept so later changes to the caller's list do not affect this mapping.
+			if( mappedConsumerExprs == null || mappedConsumerExprs.isEmpty() )
+				m_mappedConsumerExprs = Collections.emptyList();
+			else
+				m_mappedConsumerExprs = new ArrayList<MatchingAggregatePair>( mappedConsumerExprs );
 			// The consumer id is kept only when a mapping exists, so
 			// getMappedConsumerApplicationId returns null for unmapped definitions.
-			if( mappedConsumerExpr != null )
+			if( ! m_mappedConsumerExprs.isEmpty() )
 				m_consumerApplId = consumerApplId;
 		}
 		
@@ -289,7 +297,7 @@
 		 */
 		public boolean isMappableToConsumerExpression( )
 		{
-			return ( m_mappedConsumerExpr != null );
+			return ( ! m_mappedConsumerExprs.isEmpty() );
 		}
 		
 		/**
@@ -316,7 +324,35 @@
 		 */
 		public MatchingAggregatePair getMappingInfo( )
 		{
-			return m_mappedConsumerExpr;
+			// With several matching pairs the first one in registration order is returned;
+			// getAllMappingInfo returns all of them.
+			if( m_mappedConsumerExprs.isEmpty() )
+				return null;
+			return m_mappedConsumerExprs.get( 0 );
+		}
+
+		/**
+		 * Gets all the mapping information between this provider aggregate expression and 
+		 * the consumer aggregate expressions to which it is mapped.
+		 * @return	array of expression mapping info in registration order; 
+		 * 			an empty array if there's no matching consumer aggregate expression
+		 * @see #getMappingInfo() getMappingInfo
+		 */
+		public MatchingAggregatePair[] getAllMappingInfo( )
+		{
+			// A new array is built on each call; changing it does not affect this mapping.
+			return m_mappedConsumerExprs.toArray( 
+					new MatchingAggregatePair[ m_mappedConsumerExprs.size() ] );
+		}
+
+		/**
+		 * Gets the number of consumer aggregate expression mappings of this provider 
+		 * aggregate expression.
+		 * @return	number of matching pairs; 0 if this expression is not mapped
+		 */
+		public int getMappingCount( )
+		{
+			return m_mappedConsumerExprs.size();
 		}
 	}
 	
@@ -328,8 +364,8 @@
 	class ProviderExpressionCollection
 	{
 		/**
-		 * Holds one entry per unmapped provider definition and one per matching pair for mapped
-		 * ones.
+		 * Holds exactly one entry per provider definition, in declaration order; a mapped entry
+		 * carries all of its matching pairs.
 		 */
 		private List<ProviderExpressionMapping> m_providerDefnsList;
 
@@ -370,37 +406,32 @@
 			m_providerDefnsList = new ArrayList<ProviderExpressionMapping>( providerExprDefns.length );
 			for( int i = 0; i < providerExprDefns.length; i++ )
 			{
-				MatchingAggregatePair mappedConsumerExpr = null;
+				List<MatchingAggregatePair> mappedConsumerExprs = null;
 				if( matchingPairs != null )
 				{
 					// has aggregate expression mappings defined;
-					// look for possible match of current provider aggregate expression in 
-					// the matching pair list
+					// collect all matches of current provider aggregate expression in 
+					// the matching pair list, keeping their registration order
 					String providerExprId = providerExprDefns[i].getId();
-					// Every matching pair adds its own entry, not only the first. Example:
-					// definitions A and B with two pairs for A give [A+pair1, A+pair2, B]; the
-					// mapped list is then [A, A] and the non-mapped list is [B].
+					// Every matching pair is gathered into the same entry. Example:
+					// definitions A and B with two pairs for A give [A+(pair1,pair2), B]; the
+					// mapped list is then [A] and the non-mapped list is [B].
 					for( int j = 0; j < matchingPairs.size(); j++ )
 					{
 						if( providerExprId.equalsIgnoreCase( 
 										matchingPairs.get(j).getProviderExpressionId() ) )
 						{
 							// found matching aggregate expression mapping info
-							mappedConsumerExpr = matchingPairs.get(j);
-							m_providerDefnsList.add( new ProviderExpressionMapping( 
-									providerExprDefns[i], consumerApplId, mappedConsumerExpr ) );
+							if( mappedConsumerExprs == null )
+								mappedConsumerExprs = new ArrayList<MatchingAggregatePair>( 2 );
+							mappedConsumerExprs.add( matchingPairs.get(j) );
 						}
 					}
 				}
-				// Reached with null only when no pair matched, so each definition appears at least
-				// once.
-				if( mappedConsumerExpr == null )
-				{
-					// did not yet find matching info (no mapping or no match in the pair list); 
-					// adds provider aggregate expression definition without mapping info
-					m_providerDefnsList.add( new ProviderExpressionMapping( 
-									providerExprDefns[i], consumerApplId, null ) );
-				}
+				// Exactly one entry per definition; a null list (no mapping or no match in the 
+				// pair list) adds the provider aggregate expression definition without mapping info
+				m_providerDefnsList.add( new ProviderExpressionMapping( 
+								providerExprDefns[i], consumerApplId, mappedConsumerExprs ) );
 			}
 		}
 
@@ -414,6 +445,28 @@
 			return m_providerDefnsList.toArray( 
 					new ProviderExpressionMapping[ m_providerDefnsList.size() ] );
 		}
+
+		/**
+		 * Gets the provider expression definition with the specified id, together with all of
+		 * its consumer expression mapping information.
+		 * @param providerExprId	id of a data provider aggregate expression; compared ignoring case
+		 * @return	the matching provider definition, or null if the result set extension does
+		 * 			not declare an aggregate expression with the specified id
+		 */
+		ProviderExpressionMapping findProviderDefinition( String providerExprId )
+		{
+			// A null providerExprId matches nothing, as in getProviderExpressionMappings.
+			if( providerExprId == null )
+				return null;
+			Iterator<ProviderExpressionMapping> iter = m_providerDefnsList.listIterator();
+			while( iter.hasNext() )
+			{
+				ProviderExpressionMapping providerDefn = iter.next();
+				if( providerExprId.equalsIgnoreCase( providerDefn.getId() ) )
+					return providerDefn;
+			}
+			return null;
+		}
 		
 		/**
 		 * Gets the list of mapped data provider expression definitions.
@@ -424,8 +477,8 @@
 		{
 			List<AggregateDefinition> matchingDefnList 
 							= new ArrayList<AggregateDefinition>( m_providerDefnsList.size() );
-			// Entries keep definition order, and a definition with several pairs appears once per
-			// pair.
+			// Entries keep definition order, and each mapped definition appears once however
+			// many pairs it has.
 			Iterator<ProviderExpressionMapping> iter = m_providerDefnsList.listIterator();
 			while( iter.hasNext() )
 			{
@@ -448,8 +501,7 @@
 		{
 			List<AggregateDefinition> nonMatchingDefnList 
 							= new ArrayList<AggregateDefinition>( m_providerDefnsList.size() );
-			// Unmapped definitions appear exactly once each, since they are added only when no
-			// pair matched.
+			// Unmapped definitions appear exactly once each, like every entry of the list.
 			Iterator<ProviderExpressionMapping> iter = m_providerDefnsList.listIterator();
 			while( iter.hasNext() )
 			{
@@ -480,8 +532,30 @@
 	{
 		// Each call builds a new collection and reloads the provider definitions; only the
 		// consumer mapping map is cached.
+		// The array holds one element per provider definition, in declaration order.
 		return new ProviderExpressionCollection( consumerApplId, resultSetExtensionId )
 						.getProviderDefinitions();
+	}
+
+	/**
+	 * Gets the aggregate expression mapping information of a single data provider aggregate
+	 * expression, for the specified consumer application and data source extension combination.
+	 * @param consumerApplId		id of an installed ODA data consumer extension
+	 * @param resultSetExtensionId	id of an installed ODA data source extension
+	 * @param providerExprId		id of a data provider aggregate expression; compared ignoring case
+	 * @return	the data provider aggregate expression definition with all of its corresponding
+	 * 			consumer application expression mapping information; null if the result set 
+	 * 			extension does not declare the specified provider aggregate expression
+	 * @throws IllegalArgumentException	if argument value(s) are not found or are invalid.
+	 * @throws OdaException if error is encountered in locating or loading the result set 
+	 * 				extension manifest
+	 */
+	public ProviderExpressionMapping getProviderMapping( String consumerApplId, 
+							String resultSetExtensionId, String providerExprId )
+		throws IllegalArgumentException, OdaException
+	{
+		return new ProviderExpressionCollection( consumerApplId, resultSetExtensionId )
+						.findProviderDefinition( providerExprId );
 	}
 	
 	/**
